The member page always shows three plan boxes, whatever the server returns. When fewer than three plans come back, the boxes without a plan keep the placeholder texts from the layout and stay on screen and tappable, although tapping them does nothing. With no plans at all, every box shows placeholders. The filling of the boxes also only stops at a missing plan because an exception is thrown and swallowed. Only boxes that really hold a plan should be shown. The slot handling should stop being copied three times so that it behaves the same for every box.

The page keeps three separate groups of fields for its plan boxes: a container for each of Plan1 to Plan3, and for every slot a name, price, original-price and renewal-rule text view. initView looks up fifteen views one by one, and setClick attaches three near-identical listeners that pass 1, 2 or 3 to chooseTime. refreshData writes slot 1, then slot 2, then slot 3 in one straight run inside a try block. chooseTime has a three-case switch in which each case sets three backgrounds, the amount and planId. This is the same work written out three times, and it is where the real weakness sits.

refreshData first returns early if any of the four arrays is empty. Otherwise it sets money to "**" and fills the slots in order. With fewer than three plans, reading planName[1] or planName[2] runs past the end of the array. The catch (Exception e) stops the run there. Slots that have a plan end up filled, and the rest keep whatever the layout gave them. The boxes themselves are never hidden. So with two plans, the third box still shows its default name and price and looks like a plan you can buy. Tapping it reaches chooseTime(3), which sees 3 > 2 and returns without any feedback. With zero plans, the early return leaves all three boxes showing layout defaults, and none of them can be chosen. Relying on a swallowed exception for control flow also means any other failure in that block would vanish silently.

I want each box to be shown only when there is a plan for it, and hidden otherwise. I also want the three slots handled by one piece of code rather than three copies. Visually, a box that cannot be bought should not look as if it can. In code, the rule "slot n reads index n-1" then lives in one place.

I replace the fifteen per-slot fields with five arrays indexed from 0: planViews, planNames, planPrices, planOps and planRenews. Their size is a new constant, PLAN_SLOTS, set to 3 to match the layout. The arrays are final, private and created when the field is declared. The only change in how they are filled is that initView loops over small per-slot id arrays (R.id.Plan1 to Plan3, planName_1 to _3, and so on) instead of fifteen separate assignments. recyclerView, zfb and wx are still looked up exactly as before. zfb and wx stay on their own line in the field list, with the comment trimmed to what they still are.

setClick loops over the slots. For each one it captures a final number equal to slot + 1 and calls chooseTime(number). chooseTime is public and takes the 1-based slot number, and that contract stays exactly as it is.

refreshData first computes how many boxes to show. That is the smallest of PLAN_SLOTS and the four array lengths. loadPlan fills all four arrays in one loop to the same length, so this is in practice min(3, plan count). Taking the minimum keeps every index inside every array without a try block. If at least one plan is shown, money is set to "**", as today. Then each slot below the count is made VISIBLE and gets its name, "¥"-prefixed actual price, "¥"-prefixed proposed price with the same STRIKE_THRU_TEXT_FLAG call, and its description. Every slot at or above the count is set to GONE. The catch disappears because nothing can go out of bounds any more.

I considered keeping the try/catch and only hiding boxes inside the catch. That keeps exception-driven flow and still needs per-slot code to know which boxes to hide, so I prefer the loop. I also considered making the box count follow the server's plan count and building boxes dynamically. The layout defines exactly three boxes with fixed ids, so that would mean a new layout and adapter, which is far more than this problem needs. Plans past the third stay off screen, as they are now.

chooseTime keeps its null check on map and the same toast. The bound becomes i < 1 || i > min(PLAN_SLOTS, map.get("id").length), then return. After that, one loop gives the chosen slot vip_buy_sel and the others vip_buy, and money and planId are read from index i - 1. I checked that every input behaves as before. Values below 1 used to fall into the switch's default case and did nothing; now they return early. Values above the plan count returned before and still do. With five plans, a value of 4 used to pass the length check and do nothing in default; now it is stopped by the PLAN_SLOTS bound, with the same visible result. For 1 to 3 within the plan count, the backgrounds, the bare price in money and planId are exactly what the switch set.

Take a server reply with two plans. Today box 1 and box 2 are filled, the read of planName[2] throws and is swallowed, and box 3 keeps the layout's default texts and stays visible. Tapping it leaves both the highlight and planId unchanged. With the new code the count is 2: boxes 1 and 2 are filled and visible, and box 3 is GONE, so it cannot be tapped at all. chooseTime(3) called directly still returns without a change. With an empty reply, today nothing changes and all three boxes show defaults. Now the count is 0, money is left as it is, and all three boxes are hidden, so the page offers nothing that cannot be bought. The pay button's empty-planId check still stops a payment. With three or more plans, the result matches today's screen exactly.

One edge case is when plans never load, either because there is no token or because the request fails. refreshData is then never called, so the boxes keep the layout's visibility and defaults. A tap still shows the "请求出错,请稍后重试!" toast from chooseTime. That path is unchanged, and the comment in onCreate about it stays true. The visibility of the plan containers in the layout is probably visible by default, since today they are always on screen, so setting VISIBLE explicitly only restates it for shown slots.

Some comments need updating. The class header now says refreshData shows one box per plan and hides the rest. The comment in loadPlan about array sizes now refers to the PLAN_SLOTS boxes and says which boxes are hidden and which plans are left out. The comment claiming that zero plans leaves the layout untouched, and the one describing the catch, are replaced together with the code they described. The chooseTime doc now states that a slot which is hidden or has no plan does nothing. No URL, request field, map key or stored value changes. The map still holds "money" and "id" arrays in server order, so requestPay and the payment flow are unaffected. Other parts of the program only start this activity with a plain intent, and that keeps working.

A test should pin down the following. Replies of zero, two, three and five plans leave 0, 2, 3 and 3 boxes visible respectively. For zero plans, money keeps its previous text. For two plans, box 3 is GONE, and chooseTime(3) leaves planId and the backgrounds untouched. chooseTime(0) and chooseTime(4) never change the selection. For each valid slot, chooseTime highlights only that box and sets money and planId from index slot - 1.

@@ -3,7 +3,8 @@
  * from the server, lets the user pick a plan and a payment method, and starts an Alipay or WeChat
  * payment. onCreate wires the views and clicks, then requests privileges for everyone and plans
  * only when a login token is stored. loadPlan fills the shared map with each plan's price and id,
- * and chooseTime reads that map to set planId and the shown amount. Once a plan is chosen,
+ * and refreshData shows one plan box per plan, hiding the boxes that have none. chooseTime reads
+ * that map to set planId and the shown amount. Once a plan is chosen,
  * requestPay asks the server for a signed order for the current payMode. An Alipay result comes
  * back from a worker thread through mHandler, which on success refreshes the cached user info and
  * closes the page.
@@ -63,12 +64,21 @@
     //recycle：享受的权益
     private final String TAG = "VipActivity";
     private RecyclerView recyclerView;
-    private LinearLayout Plan1, Plan2, Plan3, zfb, wx;//套餐选择，支付宝选择，微信选择
+    private LinearLayout zfb, wx;//支付宝选择，微信选择
     private TextView money, pay, userName, vipTime;//当前金额，支付按钮
-    private TextView planName1, planName2, planName3;//套餐名字1-3
-    private TextView planPrice1, planPrice2, planPrice3;//套餐价格1-3
-    private TextView planOp1, planOp2, planOp3;//套餐原价1-3
-    private TextView planRenew1, planRenew2, planRenew3;//自动规则提示
+    /**
+     * Number of plan boxes in the layout; plans past this count are not shown.
+     */
+    private static final int PLAN_SLOTS = 3;
+    /**
+     * The views of each plan box, indexed by slot from 0, so slot n of the page sits at index n-1
+     * in every array, the same order as the arrays in map.
+     */
+    private final LinearLayout[] planViews = new LinearLayout[PLAN_SLOTS];//套餐选择
+    private final TextView[] planNames = new TextView[PLAN_SLOTS];//套餐名字
+    private final TextView[] planPrices = new TextView[PLAN_SLOTS];//套餐价格
+    private final TextView[] planOps = new TextView[PLAN_SLOTS];//套餐原价
+    private final TextView[] planRenews = new TextView[PLAN_SLOTS];//自动规则提示
     private ImageView vip_open;//更多权益展开与收起按钮
     /**
      * Built by alipay() for the latest order and started on a new thread by requestPay; it stays
@@ -164,24 +174,22 @@
 
     //初始化控件
     private void initView() {
-        Plan1 = findViewById(R.id.Plan1);
-        Plan2 = findViewById(R.id.Plan2);
-        Plan3 = findViewById(R.id.Plan3);
+        // The ids are listed per slot so every plan box is looked up and handled alike.
+        int[] planIds = {R.id.Plan1, R.id.Plan2, R.id.Plan3};
+        int[] nameIds = {R.id.planName_1, R.id.planName_2, R.id.planName_3};
+        int[] priceIds = {R.id.planPrice_1, R.id.planPrice_2, R.id.planPrice_3};
+        int[] opIds = {R.id.planOp_1, R.id.planOp_2, R.id.planOp_3};//原始价
+        int[] renewIds = {R.id.planRenew_1, R.id.planRenew_2, R.id.planRenew_3};//自动规则
+        for (int slot = 0; slot < PLAN_SLOTS; slot++) {
+            planViews[slot] = findViewById(planIds[slot]);
+            planNames[slot] = findViewById(nameIds[slot]);
+            planPrices[slot] = findViewById(priceIds[slot]);
+            planOps[slot] = findViewById(opIds[slot]);
+            planRenews[slot] = findViewById(renewIds[slot]);
+        }
         recyclerView = findViewById(R.id.recyclerView);//权益列表
         zfb = findViewById(R.id.vip_buymode_zfb);//zfb
         wx = findViewById(R.id.vip_buymode_wx);//wx
-        planName1 = findViewById(R.id.planName_1);
-        planName2 = findViewById(R.id.planName_2);
-        planName3 = findViewById(R.id.planName_3);
-        planPrice1 = findViewById(R.id.planPrice_1);
-        planPrice2 = findViewById(R.id.planPrice_2);
-        planPrice3 = findViewById(R.id.planPrice_3);
-        planOp1 = findViewById(R.id.planOp_1);//原始价
-        planOp2 = findViewById(R.id.planOp_2);//原始价
-        planOp3 = findViewById(R.id.planOp_3);//原始价
-        planRenew1 = findViewById(R.id.planRenew_1);//自动规则
-        planRenew2 = findViewById(R.id.planRenew_2);//自动规则
-        planRenew3 = findViewById(R.id.planRenew_3);//自动规则
         money = findViewById(R.id.money);//当前金额
         userName = findViewById(R.id.user_name);//用户名
         vipTime = findViewById(R.id.vip_time);//VIP时间
@@ -198,15 +206,12 @@
 
     private void setClick() {
         // Each plan box passes its 1-based slot number to chooseTime.
-        Plan1.setOnClickListener(view -> {
-            chooseTime(1);
-        });
-        Plan2.setOnClickListener(view -> {
-            chooseTime(2);
-        });
-        Plan3.setOnClickListener(view -> {
-            chooseTime(3);
-        });
+        for (int slot = 0; slot < PLAN_SLOTS; slot++) {
+            final int number = slot + 1;
+            planViews[slot].setOnClickListener(view -> {
+                chooseTime(number);
+            });
+        }
         // The two payment buttons keep exactly one highlighted and keep payMode in step with the
         // highlight.
         zfb.setOnClickListener(view -> {
@@ -417,7 +422,8 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
 
                         // The arrays are sized to the server's plan count, which can be more or
-                        // fewer than the three slots on screen.
+                        // fewer than the PLAN_SLOTS boxes on screen; refreshData hides boxes
+                        // without a plan and leaves out plans past the last box.
                         int length = jsonArray.length();
                         map = new HashMap<>();
                         String[] planName = new String[length];
@@ -456,41 +462,35 @@
     }
 
     private void refreshData(String[] planName, String[] actualPrice, String[] proposedPrice, String[] planDescription) {
-        // With no plans at all nothing is changed, and the layout keeps its default texts.
-        if (planName.length == 0 || actualPrice.length == 0 || proposedPrice.length == 0 || planDescription.length == 0){
-            return;
-        }
-        // The slots are filled one after another. With fewer than three plans, the index past the
-        // end throws at the first missing slot; the catch stops the update there, so every slot
-        // with a plan is set in full and the rest keep their old text.
-        try {
+        // Only slots that have a full set of plan texts are shown; the arrays come from the same
+        // loop in loadPlan, so they normally have the same length.
+        int shown = Math.min(PLAN_SLOTS, Math.min(Math.min(planName.length, actualPrice.length),
+                Math.min(proposedPrice.length, planDescription.length)));
+        if (shown > 0) {
             // The amount shows a placeholder until chooseTime fills in a plan's price.
             money.setText("**");
-            planName1.setText(planName[0]);
-            planPrice1.setText("¥" + actualPrice[0]);
-            planOp1.setText("¥" + proposedPrice[0]);
+        }
+        for (int slot = 0; slot < PLAN_SLOTS; slot++) {
+            if (slot >= shown) {
+                // A box without a plan is hidden instead of keeping the layout's default texts, so
+                // nothing on screen looks like a plan that cannot be bought.
+                planViews[slot].setVisibility(View.GONE);
+                continue;
+            }
+            planViews[slot].setVisibility(View.VISIBLE);
+            planNames[slot].setText(planName[slot]);
+            planPrices[slot].setText("¥" + actualPrice[slot]);
+            planOps[slot].setText("¥" + proposedPrice[slot]);
             // The strike-through marks the proposed price as the original price next to the actual
             // one.
-            planOp1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            planRenew1.setText(planDescription[0]);
-            planName2.setText(planName[1]);
-            planPrice2.setText("¥" + actualPrice[1]);
-            planOp2.setText("¥" + proposedPrice[1]);
-            planOp2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            planRenew2.setText(planDescription[1]);
-            planName3.setText(planName[2]);
-            planPrice3.setText("¥" + actualPrice[2]);
-            planOp3.setText("¥" + proposedPrice[2]);
-            planOp3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            planRenew3.setText(planDescription[2]);
-        }catch (Exception e){
-            e.fillInStackTrace();
-        }
-    }
-
-    /**
-     * i is the 1-based slot number: 1 to 3 select a plan, and any other value does nothing. With
-     * fewer than three plans from the server, a slot without a plan does nothing either.
+            planOps[slot].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            planRenews[slot].setText(planDescription[slot]);
+        }
+    }
+
+    /**
+     * i is the 1-based slot number: 1 to PLAN_SLOTS select a plan, and any other value does
+     * nothing. A slot that is hidden because the server sent no plan for it does nothing either.
      */
     public void chooseTime(int i) {
         // map is still null when plans never loaded, either because there was no token or because
@@ -499,38 +499,20 @@
             ToastUtil.showToast(this, "请求出错,请稍后重试!");
             return;
         }
-        // With two plans, tapping slot 3 gives 3 > 2 and returns without changing the selection or
+        // With two plans, slot 3 gives 3 > 2 and returns without changing the selection or
         // planId.
-        if (i > map.get("id").length){
+        int available = Math.min(PLAN_SLOTS, map.get("id").length);
+        if (i < 1 || i > available){
             return;
         }
-        switch (i) {
-            case 1:
-                Plan1.setBackgroundResource(R.drawable.vip_buy_sel);
-                Plan2.setBackgroundResource(R.drawable.vip_buy);
-                Plan3.setBackgroundResource(R.drawable.vip_buy);
-                // The amount shows the bare actual price string, without the ¥ prefix used on the
-                // plan card.
-                money.setText(map.get("money")[0]);
-                planId = map.get("id")[0];
-                break;
-            case 2:
-                Plan1.setBackgroundResource(R.drawable.vip_buy);
-                Plan2.setBackgroundResource(R.drawable.vip_buy_sel);
-                Plan3.setBackgroundResource(R.drawable.vip_buy);
-                money.setText(map.get("money")[1]);
-                planId = map.get("id")[1];
-                break;
-            case 3:
-                Plan1.setBackgroundResource(R.drawable.vip_buy);
-                Plan2.setBackgroundResource(R.drawable.vip_buy);
-                Plan3.setBackgroundResource(R.drawable.vip_buy_sel);
-                money.setText(map.get("money")[2]);
-                planId = map.get("id")[2];
-                break;
-            default:
-                break;
-        }
+        int index = i - 1;
+        for (int slot = 0; slot < PLAN_SLOTS; slot++) {
+            planViews[slot].setBackgroundResource(slot == index ? R.drawable.vip_buy_sel : R.drawable.vip_buy);
+        }
+        // The amount shows the bare actual price string, without the ¥ prefix used on the plan
+        // card.
+        money.setText(map.get("money")[index]);
+        planId = map.get("id")[index];
     }
 
     /**
